The launch count goes up every time the app process is created, even when it starts only for background work such as a push message and no screen opens. Count a launch only when a screen really appears, at most once per process, so the figure reflects actual use.

The launch counter is read, logged and saved directly in the application's startup sequence, right before the screen tracker and the splash helper are registered. Android runs that sequence whenever it creates the process, and an activity is only one possible reason: a service, a broadcast or an incoming push message also gets there. Each of those adds one to the value in `userDiscoveryPreferences`, which probably decides when to ask for a rating, so a user who never opens the app can look like a frequent one.

The signal I want is the first activity created in this process. The neighbouring lines already rely on `registerActivityLifecycleCallbacks`, so I use the same mechanism: a small callback that unregisters itself in `onActivityCreated` and then does the same read, log and save as today. Checking foreground state during startup would not work, because no activity has been created yet at that point. Unregistering is simpler than keeping a flag, and it is safe during dispatch because the platform iterates over a copy of the callbacks.

Take a stored 4. If a push wakes the process and no screen opens, the present lines save 5; the new ones leave 4. If the user then opens the app in that same process, the present lines stay at 5 without noticing the opening, while the new ones log 4 and save 5 at that moment. An ordinary cold start from the launcher still ends at 5, and further activities or a rotation add nothing. A process restored with saved state still counts once, as it does now.

The "App Launch" log line moves with the count, so it no longer appears for background starts. The save now happens while the first activity runs its own `super.onCreate`, so any activity that reads the count before that call would get the older value; that still has to be checked. I keep the registration ahead of `ScreenTracker` and `advertisingSplashHelper`, so both run after the count is saved. A test should pin down no change without an activity, one increment for the first, and none for a second.

@@ -2,14 +2,16 @@
  * Sets up the app process: on creation it plants logging and builds the Dagger graph that fills
  * the @Inject fields, then starts consent handling and the Outbrain, analytics, messaging and
  * advertising setups that rely on those fields. Activity lifecycle callbacks are registered for
- * the navigators, screen tracking and the splash helper, and the push token is fetched last. When
+ * the navigators, launch count, screen tracking and splash helper; the push token comes last. When
  * the consent service calls its observer, the Outbrain key and the SDK start run again. The static
  * instance gives other code this object once onCreate has begun.
  */
 package com.fenrabex.fr
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import app.analytics.AnalyticsInitializer
 import app.analytics.screen.tracking.ScreenTracker
@@ -179,11 +181,25 @@
         // Instanciation du tracker par défaut
         ATInternet.getInstance().defaultTracker
 
-        // The logged value is the count before this launch: a stored 4 is logged as 4 and saved as
-        // 5.
-        val launchCount = userDiscoveryPreferences.getLaunchCount()
-        Timber.d("App Launch $launchCount")
-        userDiscoveryPreferences.setLaunchCount(launchCount + 1)
+        // The process can also start for background work, so a launch is counted only when the
+        // first activity is created, and once per process.
+        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unregisterActivityLifecycleCallbacks(this)
+                // The logged value is the count before this launch: a stored 4 is logged as 4 and
+                // saved as 5.
+                val launchCount = userDiscoveryPreferences.getLaunchCount()
+                Timber.d("App Launch $launchCount")
+                userDiscoveryPreferences.setLaunchCount(launchCount + 1)
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
 
         registerActivityLifecycleCallbacks(ScreenTracker())
         registerActivityLifecycleCallbacks(advertisingSplashHelper)
